The profile screen always opens on its first tab. A host that wants to send the user straight to another section, say from a shortcut or a link elsewhere in the app, has no way to ask for it, so the user lands on the first tab and has to tap across.

Let whoever creates the profile screen say which tab it opens on. The request should count only for the first display: after rotation or a return to the screen, the user's own last tab must win. A tab number that does not exist should open the default tab. Screens created as today must behave as they do now.

When the view is created, the fragment builds a pager adapter, hands it to the ViewPager2 and then goes straight on to the tab layout. Nothing in between picks a page, so a fresh pager stays on position 0. The class has a public DEFAULT_TAB constant equal to 0, but the only constructor takes no arguments and passes just the layout to the superclass. A host therefore has no supported way to ask for a different starting page.

The request should travel in the fragment arguments. The platform recreates fragments through the no-argument constructor, so a value passed to a second constructor or set in a plain field would be lost after process death, while arguments are saved and restored by the fragment manager. A static newInstance(int) that fills the arguments keeps the key next to the code that reads it, and the existing constructor stays public and untouched for everyone who uses it now.

The place to apply the request matters. It has to come after setAdapter, because only then does the pager have items to move between, and because I want the item count from the adapter to judge the request. It should also come before the TabLayoutMediator links the two widgets. The mediator reads the pager's current item when it builds its tabs, so if the pager is already on the requested page, the matching tab is selected from the start and I need not touch the TabLayout myself. I pass false for smooth scrolling, since an animated slide from the first page on opening would look like a glitch.

The harder part is making the request count once. The arguments live as long as the fragment does, whereas the view may be created several times, for instance when the user comes back to the screen from the back stack. If every view creation read the argument, the fragment would keep pulling towards the original request. ViewPager2 saves its own position and probably restores it later in the lifecycle, which would often hide the mistake, but I would rather not have the two fight and rely on which runs last. A boolean field, initialTabApplied, covers recreation of the view within one fragment instance.

For a new instance after rotation or process death, the field alone is not enough, so it goes into the saved state as well. The obvious shortcut is to test whether savedInstanceState is null and skip the flag, but that test answers a slightly different question. A fragment can be saved before its view has ever been created, and then the bundle may well exist although the request has never been honoured. Equally, some versions of the fragment library may hand over null when nothing was stored. Saving the flag says exactly what I need to know: whether the request has already been used.

Take a pager with three tabs and a host that wants position 1. Under the present lines the host can only call the constructor, the adapter is set, and the pager shows position 0. With the new lines the host calls newInstance(1), the adapter reports three items, 1 lies within range, and setCurrentItem(1, false) runs before the tabs are linked. If the user then swipes to position 2 and rotates the device, the saved flag is true, the method returns early, and the pager is left to restore position 2 by itself.

Now take newInstance(7) against the same three tabs. ViewPager2 would clamp that to the last page on its own, which means a wrong number quietly opens an unrelated section. I prefer to check the range first and fall back to DEFAULT_TAB, so 7 and -1 both end at 0. That gives bad requests one predictable result, and it still holds if the number of tabs shrinks later while some caller keeps passing an old position.

A fragment made with the plain constructor normally has no arguments, so the tab resolves to DEFAULT_TAB. The call then asks a fresh pager for the position it is already on, which ViewPager2 treats as nothing to do. A host that sets its own arguments bundle without this key gets the same result through the default value of getInt. The visible behaviour for existing callers is therefore the same as today. The one addition for them is a single boolean in the saved state.

I leave out a method for switching tabs on a profile that is already on screen. That is a different need, it would have to deal with the view being absent, and nothing in this request depends on it. The header comment describes what happens on view creation, so it should also mention the requested tab and the fact that it is used only once.

Tests should pin down four things: a valid request opens that page with the matching tab selected; a request below zero or at the item count opens the default; a user's later choice survives both recreation and a return from the back stack; and a fragment built with the plain constructor opens on the first page. The boundary case is worth a test of its own, since with three tabs 2 must be accepted and 3 must not.

@@ -3,7 +3,8 @@
  * activity's store and default factory, so it is shared with the activity and other fragments that
  * request it the same way. On view creation a new pager adapter is built and set on the pager. A
  * TabLayoutMediator then links the tab layout to the pager, with ProfileTabStrategy configuring
- * each tab.
+ * each tab. A host can ask for the tab to open on through newInstance(int). That request is used
+ * once, for the first view, and the pager keeps the user's own position after that.
  */
 package com.ixrorel.rabbithole.ui.fragments.main.profile;
 
@@ -34,6 +35,10 @@
 public final class ProfileFragment extends BaseProfileFragment {
 
     public static final int DEFAULT_TAB = 0;
+    // Argument key for the position of the tab to open on.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Saved state key telling whether the requested tab has already been opened.
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
     public final Lazy profileViewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this,
             Reflection.getOrCreateKotlinClass(ProfileViewModel.class),
@@ -41,9 +46,20 @@
             new ActivityViewModelFactoryProvider(this)
     );
     public ProfilePagerAdapter profilePagerAdapter;
+    private boolean initialTabApplied;
 
     public ProfileFragment() {
         super(R.layout.fragment_profile);
+    }
+
+    // Creates a profile screen that opens on the tab at the given position. A position without a
+    // tab opens DEFAULT_TAB.
+    public static ProfileFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,6 +92,8 @@
         // Just assigned above, so this branch is the one taken.
         if(profilePagerAdapter != null) {
             viewPager2.setAdapter(profilePagerAdapter);
+            // Done before the mediator is attached, so that it starts on the matching tab.
+            applyInitialTab(viewPager2, profilePagerAdapter.getItemCount(), savedInstanceState);
             ViewBinding tabBinding = this.binding;
             Intrinsics.checkNotNull(tabBinding);
             TabLayout tabLayout = ((FragmentProfileBinding) tabBinding).tabProfile;
@@ -90,4 +108,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("profilePagerAdapter");
         throw null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, this.initialTabApplied);
+    }
+
+    // Moves the pager to the requested tab, but only for the first view of this screen. Later views
+    // leave the position to the pager, which restores the tab the user last had open.
+    private void applyInitialTab(ViewPager2 viewPager2, int tabCount, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED)) {
+            this.initialTabApplied = true;
+        }
+        if(this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        Bundle arguments = getArguments();
+        int tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        // The pager would clamp a position past the end to its last tab, so check the range here.
+        if(tab < 0 || tab >= tabCount) {
+            tab = DEFAULT_TAB;
+        }
+        viewPager2.setCurrentItem(tab, false);
+    }
 }
